Reading the result of a background response is harder to follow than it should be. The check for a completed status is written out three times, the list of statuses that mean failure appears twice in full, and the source-link collection handles url and title in two near-identical blocks full of labelled returns. A status or rule updated in one spot and missed in another would give a contradictory job. Each of these decisions should be stated once and read plainly. Callers must get the same text, sources, error, flags and ordering as today.

The polling side of this client turns one JSON response into a RemoteJob, and the rules it applies are simple. The trouble is how they are written. In retrieve, status == "completed" is tested for the text, again for the sources, and a third time directly in the constructor call. The list "failed", "cancelled", "incomplete", "expired" is typed out once for the error string and once more for the failed flag. Nothing ties those copies together.

That matters because the values describe one job and have to agree. If somebody adds a further terminal status to the list that builds err and forgets the one inside the RemoteJob call, a job comes back with an error text but with its failed argument false. A poller that looks at the flag would then probably keep waiting. The two lists match at the moment, so this is not a bug yet, only a shape that invites one.

I want each decision made once and then referred to by name. Two local values right after the status is read, completed and failed, cover everything further down. The text, the sources, the error and the two RemoteJob flags all draw on them, so they cannot drift apart. The return line also becomes short enough to see which argument is which, instead of burying a list literal in the middle of it.

The failing statuses themselves belong in the companion object as a private set. A local list inside retrieve would also remove the duplicate, but the set is a fixed fact about the API and not something worked out per call, and a name at class level gives it a place for its explanation. An enum for the statuses is the other obvious candidate. I decide against it, because the status arrives as free text and would need a mapping for absent and unknown values, which is more machinery than two comparisons deserve.

Absent values need a moment's care. The status probably comes back as a nullable string, since optString results are used with an elvis operator elsewhere in this code. A null status is not equal to "completed" and is not a member of the set, so both flags are false, just as with the present comparisons. The same holds for a status such as "in_progress": no text, an empty source list, and no error unless the response carries its own error message.

The text expression has a smaller readability problem. It opens with an if, runs through a filter, a flatMap, a mapNotNull and a joinToString, and then ends in a dangling else null on the last line of the chain. A reader has to reach the end to learn that the whole chain is conditional. Putting the chain inside a braced branch makes that clear at the start. The steps and the newline separator stay as they are, so a completed response with no message items still gives an empty string and not null.

In extractSources the awkwardness is the nesting. An outer forEach contains a when, and each branch of the when runs its own inner forEach. All three lambdas use return@forEach to mean "skip this one", and in the inner loops that label matches the name of the enclosing call as well, so the reader must work out which one is being left. The two inner bodies do the same work under different variable names: take the object, take its url, fall back to the url when the title is missing, and call putIfAbsent.

What differs between the two item types is only where the link entries sit. A message holds them under the annotations of each content part, while a search_results item holds them directly under results. So the when can become an expression that yields the list of link entries, and a single loop after it does the shared work. Plain for loops let continue replace the labelled returns, and the else branch yields an empty list, which says in code that any other type adds nothing.

I consider a pure chain ending in distinctBy, which would be shorter still. The map called seen already gives first-wins behaviour and insertion order, though, and its comment explains exactly that, so I keep it. That leaves the de-duplication rule untouched and confines the rewrite to control flow. Giving the list an explicit element type keeps the empty branch from depending on inference.

Two inputs show that results hold. For a response with status "expired" and no error message, the present lines give done false, failed true, null text, no sources and "Status: expired"; the new lines set completed to false and failed to true and arrive at the same five values. For an output with a message annotation of url "u1" and title "Um", followed by a search_results item listing "u1" titled "Outro" and "u2" with no title, both forms give the link titled "Um" for "u1" and then "u2" titled "u2".

Other code relies on these results. The chat flow adds what extractSources returns to its own stream of sources, so the name, the static exposure and the return type stay put. An existing test expects "Status: failed" from one poll and the server's own message "Sem créditos" from another, which pins the precedence of error.message over the status text. Both outcomes survive, because the elvis operator keeps its order and only its fallback condition gets a name.

A test worth having would run each of the four failing statuses through retrieve and check that the failed flag and the error text appear together, since that is the pairing this work protects. A second could feed extractSources the mixed output above, plus an entry without a url and an item of an unknown type, and check the titles and the order. The comment beside the return also has to refer to the named set, because the inline list it mentions no longer exists.

@@ -79,22 +79,30 @@
             request("$baseUrl/$responseId").method("GET", null).build()
         )
         val status = resp.optString("status")
+        // An absent or in-progress status leaves both flags false.
+        val completed = status == "completed"
+        val failed = status in FAILED_STATUSES
+
         // Only message items count. Each content text is joined with a newline, so two messages
         // with texts a and b give "a\nb". Any status other than completed gives null.
-        val text = if (status == "completed") resp["output"].asArray()
-            .filter { it.asObj()?.optString("type") == "message" }
-            .flatMap { it.path("content").asArray() }
-            .mapNotNull { c -> c.asObj()?.optString("text") }
-            .joinToString("\n") else null
+        val text = if (completed) {
+            resp["output"].asArray()
+                .filter { it.asObj()?.optString("type") == "message" }
+                .flatMap { it.path("content").asArray() }
+                .mapNotNull { it.asObj()?.optString("text") }
+                .joinToString("\n")
+        } else {
+            null
+        }
 
-        val sources = if (status == "completed") extractSources(resp) else emptyList()
+        val sources = if (completed) extractSources(resp) else emptyList()
 
         // The API's error.message takes precedence. Otherwise a terminal status yields, for
         // example, "Status: expired", and in-progress statuses give null.
         val err = resp.path("error", "message").asStr()
-            ?: if (status in listOf("failed", "cancelled", "incomplete", "expired")) "Status: $status" else null
-        // done and failed cannot both be true, because completed is not in the terminal list.
-        return RemoteJob(responseId, status == "completed", status in listOf("failed", "cancelled", "incomplete", "expired"), text, sources, err)
+            ?: if (failed) "Status: $status" else null
+        // done and failed cannot both be true, because completed is not in FAILED_STATUSES.
+        return RemoteJob(responseId, completed, failed, text, sources, err)
     }
 
     /** Transcreve áudio (OpenAI). */
@@ -133,30 +141,29 @@
     }
 
     companion object {
+        /** Status terminais sem resultado utilizável; "completed" fica de fora de propósito. */
+        private val FAILED_STATUSES = setOf("failed", "cancelled", "incomplete", "expired")
+
         /** Extrai até 12 fontes únicas por URL: anotações das mensagens + resultados da busca (type=search_results). */
         @JvmStatic
         fun extractSources(json: JsonElement): List<SourceLink> {
             // Keyed by URL with putIfAbsent, so the first title seen for a URL wins and output
             // order is preserved.
             val seen = LinkedHashMap<String, SourceLink>()
-            json.path("output").asArray().forEach { item ->
-                val entry = item.asObj() ?: return@forEach
-                // Output items of any other type add no sources.
-                when (entry.optString("type")) {
+            for (item in json.path("output").asArray()) {
+                val entry = item.asObj() ?: continue
+                // The item type only decides where the links are. Any other type has none.
+                val links: List<JsonElement> = when (entry.optString("type")) {
                     "message" -> entry["content"].asArray()
                         .flatMap { it.path("annotations").asArray() }
-                        .forEach { annotation ->
-                            val annotationObj = annotation.asObj() ?: return@forEach
-                            val url = annotationObj.optString("url") ?: return@forEach
-                            // When an annotation has no title, the URL itself is used as the
-                            // title.
-                            seen.putIfAbsent(url, SourceLink(annotationObj.optString("title") ?: url, url))
-                        }
-                    "search_results" -> entry["results"].asArray().forEach { result ->
-                        val resultObj = result.asObj() ?: return@forEach
-                        val url = resultObj.optString("url") ?: return@forEach
-                        seen.putIfAbsent(url, SourceLink(resultObj.optString("title") ?: url, url))
-                    }
+                    "search_results" -> entry["results"].asArray()
+                    else -> emptyList()
+                }
+                for (link in links) {
+                    val linkObj = link.asObj() ?: continue
+                    val url = linkObj.optString("url") ?: continue
+                    // When a link has no title, the URL itself is used as the title.
+                    seen.putIfAbsent(url, SourceLink(linkObj.optString("title") ?: url, url))
                 }
             }
             // The cap is applied after de-duplication: 15 distinct URLs give the first 12 in
